The tests confirm deletions only by pressing the positive button on each confirmation. Nothing checks that declining the dialog actually keeps the data. This applies both to deleting an occurrence from the list's long-press menu and to deleting a photo in the viewer. The tests should also show that answering "no" leaves the occurrence, and the photo, both in the database and on screen. Otherwise a confirmation that deletes regardless of the answer would go unnoticed.

In the list test, the comment before the deletion says only the positive button deletes the row. The test then presses `BUTTON_POSITIVE` and checks that `consultar("_id", id)` is null. The other half of that claim is never exercised. The photo viewer is the same: `excluirFotoMostrada` always confirms. If a confirmation dialog ran the delete on every dismissal, or wired the same listener to both buttons, the suite would still pass. I want to pin down the refusal path in both places, because these are the two destructive actions the user reaches through the UI.

I am sharpening the existing scenarios rather than writing a separate test for each. Both already have exactly the state a refusal needs. The list has one occurrence whose id is known, and the viewer shows the second of two photos. Building that state again in new methods would repeat `novaOcorrencia`, `fotografar` and `escolherNaGaleria` for a few assertions. Giving `excluirFotoMostrada` a flag was an option, but it would hide what differs in the one call that matters. So I write the refusal inline, next to the confirmation it contrasts with.

In the list test, I open the "Excluir" entry and press `BUTTON_NEGATIVE` on the latest alert dialog. Then I check that `consultar("_id", id)` still returns `"" + id` and that the occurrence list adapter still counts 1. After that, `menuDeContexto(0)` and `escolher(1)` reopen the dialog, and the original positive-button deletion follows unchanged. The name `lv` is already taken earlier in the method, so the list lookup uses a fresh local called `lista`. The lookup is fresh because the existing test shows the screen can be recreated after a deletion. In the viewer, the refusal comes right after the test steps back to the second photo. The deletions below still remove the last photo and then the only one, so their assertions and comment stay true.

Take the list case as an example. Today the dialog is only ever confirmed, so the row disappears and `consultar` gives null. With the new lines, the first answer is "no": `consultar("_id", id)` gives the id as a string and the adapter count is 1. Only the second, confirmed answer produces null. In the viewer, after the refusal the counter still reads "2 de 2", `larguraDaImagem` still gives 800 for the landscape gallery picture, and `quantidadeFotosOcorrencia(id)` gives 2. The next confirmed deletion then moves to "1 de 1" at width 600 as before.

One thing probably still needs checking when this runs: that both confirmation dialogs really define a negative button. If either does not, `getButton` returns null and the test fails with a null pointer instead of passing silently. That is an acceptable way for this check to fail.

@@ -103,7 +103,15 @@
 		activity.onBackPressed();
 		ocioso();
 		menuDeContexto(0);
-		// Excluir asks for confirmation, and only the positive button deletes the row.
+		// Excluir asks for confirmation, and only the positive button deletes the row. Declining
+		// first keeps both the database row and the list row.
+		escolher(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ocioso();
+		assertEquals("" + id, consultar("_id", id));
+		ListView lista = (ListView) activity.findViewById(R.id.lvOcorrencias_listaocorrencias);
+		assertEquals(1, lista.getAdapter().getCount());
+		menuDeContexto(0);
 		escolher(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ocioso();
@@ -210,6 +218,14 @@
 		assertEquals("1 de 2", textoEm(visualizador, R.id.tvQuantidadeFotos_dialog_imagem));
 		// Steps back to the second photo so the deletion below removes the last one.
 		proxima.performClick();
+		// Declining the confirmation leaves the photo on screen and in the database.
+		visualizador.findViewById(R.id.bExcluir_dialog_imagem).performClick();
+		ocioso();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ocioso();
+		assertEquals("2 de 2", textoEm(visualizador, R.id.tvQuantidadeFotos_dialog_imagem));
+		assertEquals(800, larguraDaImagem(visualizador));
+		assertEquals(2, RepositorioOcorrenciaImagem.instance().quantidadeFotosOcorrencia(id));
 
 		// excluir a última volta para a anterior; excluir a única deixa o aviso de sem fotos
 		excluirFotoMostrada(visualizador);
